The prescription history list for a patient does not manage its rows reliably. Clearing it before a first page has been shown throws, because the list starts out read-only. Further pages are appended without checking what is already listed, so a prescription written while the doctor scrolls can push an older one onto the next page and make it appear twice.

Clearing should be safe at any time. Each prescription should be listed once, in its existing position and with the most recently loaded data. Prescriptions without a usable id must all stay visible. Paging requests and tap behaviour stay as they are.

The list state of this screen lives entirely inside the adapter. getAdapter builds a MultiTypeAdapter around emptyList<Any>(), initListShow replaces its items with a mutable copy of the first page, appendListShow copies the current items and adds the next page, and clearListShow calls clear() on whatever list the adapter holds at that moment. Each of the last three therefore depends on which of the others ran before it, and that dependency is the cause of the first problem.

The first problem is clearing. Kotlin's emptyList() returns a read-only singleton, and its clear() throws UnsupportedOperationException when it is called through the Java List interface, which is how adapter.items is typed here. So clearListShow works after initListShow or appendListShow has swapped in a mutable list, but it throws while the adapter still holds its initial list. A patient without any history is the natural way to get there, although it still has to be checked when exactly the base class calls clearListShow.

There is an earlier variant of the same problem. The adapter field is lateinit and is only assigned in getAdapter, so clearListShow, appendListShow and initListShow all fail if they run before the first getAdapter call. The base class probably asks for the adapter first, but these three overrides have no need to rely on that order.

The second problem is paging. getRequestObservable asks for a page number with 10 items per page, and nothing ties one page to the previous one. If the set of prescriptions changes between two requests, the page boundaries move. appendListShow then calls addAll with the new page and never looks at the rows that are already there, so a prescription that moved across the boundary is listed a second time.

Here is an example, assuming that the server returns the newest prescription first, which is probably the case. The first page holds ids 110 down to 101. A prescription with id 111 is then written, so the second page holds ids 101 down to 92. Under the present lines the adapter ends up with 20 rows, and id 101 sits at both index 9 and index 10. The doctor sees two identical entries and cannot tell whether the patient really received the same prescription twice.

I want the decorator to own the rows. A mutable list called shownRows is created together with the decorator and handed to the adapter in place of emptyList<Any>(). Next to it, rowIndexById maps a prescription id to its index in shownRows. The three overrides then become short combinations of three steps: reset the rows, merge a page into them, and refresh the adapter.

With the same two pages, the first merge stores ids 110 down to 101 at indexes 0 to 9. In the second merge, id 101 is found at index 9 and its row is replaced there, while ids 100 down to 92 go to indexes 10 to 18. The list has 19 rows and every id occurs once. The new prescription 111 is still missing until the next reload, but that is inherent in paging by number and is no worse than today.

When a prescription comes back on a later page, I have to choose which copy to keep. Dropping the later copy would be slightly simpler, but that copy comes from the more recent response, so anything that changed in between would be lost. Replacing the row in place keeps the order on screen stable and shows the newer data. The index map stays valid as well, because a replacement never moves a row and rows are otherwise only added at the end.

The id needs some care. A row counts as identified only if it is a PrescriptionBean with an id greater than 0. If ids that are null or 0 were used as keys, several prescriptions with a missing id would collapse into a single row, and hiding a real prescription is worse than showing one twice. Rows without a usable id are therefore always added, exactly as they are now. The same holds for any row of another type, since the overrides receive List<Any>.

A smaller fix would be to pass mutableListOf<Any>() to the MultiTypeAdapter constructor and to filter inside appendListShow. That would cure the exception, but the filter would have to collect the ids from adapter.items, whose element type is unknown, on every page. The rows would also still be out of reach before getAdapter has run. Two private fields in the decorator cost little and remove both dependencies at once.

I also considered replacing notifyDataSetChanged with narrower range notifications. A merge can replace rows in the middle and add rows at the end within one page, and the RecyclerView may be using a wrapping adapter for its load-more footer, which would shift positions. The full refresh is what all three overrides do today, and I see no reason to take on that risk here. The refresh step assigns adapter.items again before notifying, so it does not depend on the adapter having kept the list instance from its constructor. It does nothing while the adapter does not exist, because getAdapter passes the current rows in when it creates one.

initListShow has to reset before it merges. Otherwise a reload would merge the fresh first page into the old rows, and prescriptions that no longer exist would stay on screen. With the reset it shows the contents of that page and nothing older, as it does now. The one difference is that an id occurring twice within the same page is also listed once, which follows from the same rule.

One thing still has to be checked: how the base class decides that there are more pages. It probably looks at the list that comes out of the response and not at the number of rows in the adapter, in which case a merged page with fewer new rows has no effect on paging. The request itself keeps its arguments, including the page size of 10. The launchers that the patient detail screen and the prescription screens call are not involved either, so callers get the same screen and the same results.

A test should pin down a few cases. Clearing directly after getAdapter, and clearing before it, must leave an empty list without an exception. Two overlapping pages must give 19 rows in the example above, with the object from the second page at index 9. Two prescriptions without an id must both remain. Finally, an initListShow after several pages must leave only the new page, and a later append must find its ids at the new positions, which proves that the index map is reset together with the rows.

@@ -3,8 +3,10 @@
  * either returns a chosen prescription to the caller as an activity result or starts a
  * re-prescribe flow. The companion launchers build the bundle that onCreate reads into fields, and
  * onViewInflated then triggers the first load. The overrides supply the paged request, pull the
- * prescriptions out of each response, and fill or clear the adapter that getAdapter creates on
- * first use. The action, emptyMedicine, showReplaceDialog and loadPrescriptionType fields decide
+ * prescriptions out of each response, and fill, extend or clear shownRows, the list behind the
+ * adapter that getAdapter creates on first use. A prescription is listed there only once, even when
+ * two pages both contain it.
+ * The action, emptyMedicine, showReplaceDialog and loadPrescriptionType fields decide
  * which row binder is registered and what a tap does.
  */
 package com.kw13.app.decorators.prescription.history
@@ -61,6 +63,17 @@
     private var loadPrescriptionType = "full"
 
     /**
+     * The rows on screen, in display order. The decorator owns this list, so it is mutable from the
+     * start and can be cleared before any page has been shown.
+     */
+    private val shownRows = mutableListOf<Any>()
+    /**
+     * Index in shownRows of each prescription with a usable id, keyed by that id. Rows are only
+     * added at the end or replaced in place, so an index stays valid until resetRows.
+     */
+    private val rowIndexById = hashMapOf<Int, Int>()
+
+    /**
      * Created lazily in getAdapter because its binder depends on action, which is only known after
      * onCreate.
      */
@@ -212,18 +225,16 @@
 
 
     override fun appendListShow(data: List<Any>) {
-        // The current items are copied into a new list, the page is appended to the copy, and the
-        // copy is swapped in before a full refresh.
-        val newOne = adapter.items.toMutableList()
-        newOne.addAll(data)
-        adapter.items = newOne
-        adapter.notifyDataSetChanged()
+        // The page may repeat prescriptions that are already listed, so it is merged into the
+        // current rows instead of being added blindly.
+        mergeRows(data)
+        refreshRows()
     }
 
 
     override fun clearListShow() {
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
+        resetRows()
+        refreshRows()
     }
 
 
@@ -231,7 +242,8 @@
         // The adapter is built only once; every later call returns the same instance.
         if (!this::adapter.isInitialized) {
 
-            adapter = MultiTypeAdapter(emptyList<Any>()).apply {
+            // shownRows may already hold rows here; the adapter then starts with them.
+            adapter = MultiTypeAdapter(shownRows).apply {
 
                 register(PrescriptionBean::class.java,
                     if (action == Intent.ACTION_CHOOSER) {
@@ -293,12 +305,63 @@
 
     override fun getRequestObservable(page: Int): Observable<JsonDataResponse<SearchPrespHistories>>? {
         // Requests page `page` with 10 items per page, filtered by this patient's id and phone.
+        // Pages are addressed by number only, so a prescription written between two requests can
+        // move an older one onto the next page; mergeRows takes care of that repeat.
         return DoctorHttp.api().getHistory(null, patientId, patientPhone, page, 10)
     }
 
     override fun initListShow(data: List<Any>) {
-        adapter.items = data.toMutableList()
-        adapter.notifyDataSetChanged()
+        // A first page replaces everything, including the indexes of the previous rows.
+        resetRows()
+        mergeRows(data)
+        refreshRows()
+    }
+
+    /**
+     * Merges a page into shownRows. A prescription that is already listed keeps its position but
+     * takes the newly loaded data; every other row goes to the end, in page order.
+     */
+    private fun mergeRows(data: List<Any>) {
+        data.forEach { row ->
+            val id = prescriptionIdOf(row)
+            val shownIndex = if (id == null) null else rowIndexById[id]
+
+            if (shownIndex != null) {
+                shownRows[shownIndex] = row
+            } else {
+                if (id != null) {
+                    rowIndexById[id] = shownRows.size
+                }
+                shownRows.add(row)
+            }
+        }
+    }
+
+    /**
+     * The id that identifies a row, or null when the row has none. A missing or zero id must not
+     * count as a match, otherwise unrelated prescriptions would collapse into one row.
+     */
+    private fun prescriptionIdOf(row: Any): Int? {
+        return (row as? PrescriptionBean)?.id?.takeIf { it > 0 }
+    }
+
+    /**
+     * Empties the rows and their indexes together, so that the two never disagree.
+     */
+    private fun resetRows() {
+        shownRows.clear()
+        rowIndexById.clear()
+    }
+
+    /**
+     * Shows the current rows. Without an adapter there is nothing to refresh yet, because
+     * getAdapter passes shownRows in when it creates one.
+     */
+    private fun refreshRows() {
+        if (this::adapter.isInitialized) {
+            adapter.items = shownRows
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
